The service reads repeat-lunch configs for one source type at a time. Anyone who needs the configs of several source types has to loop over them and keep track of which list belongs to which type. Please let callers of the service class pass several source types to selectSpecialCongfigByTypes and get the configs back grouped by source type, in the order requested, with a repeated type read only once. The single-type read must behave as it does today.

Today selectSpecialCongfigByType takes one Integer, asks the DAO for the matching rows and has BeanTranslateUtil turn the whole list into AdvertRepeatLunchConfigDto objects. For one source type that is enough. A caller interested in types 1 and 2 has to make two calls and hold the two lists apart itself, because the result is a bare list and nothing in its shape says which type was asked for. That bookkeeping is the same for every such caller, so it belongs beside the single read.

I want a read that takes a collection of source types and returns a map from source type to its DTO list. A single flat list would be simpler to return, but it would lose the link between a config and the type that was requested, or force callers to recover it from the DTO. The map key states it directly, and a type that yields nothing can still have its own entry, so it is not confused with a type that was never requested.

The new method goes through selectSpecialCongfigByType for each type instead of calling the DAO and the translator again. Both reads then share one translation path and cannot drift apart. The alternative is a DAO query that accepts several types at once, which would save round trips, but that means new SQL and a way to split the rows afterwards. The number of source types is probably small, so one query per distinct type is an acceptable cost, and I say so in the method comment so that nobody passes a huge collection unknowingly.

Order and repeats need a decision. I copy the input into a LinkedHashSet, which drops repeats while keeping first-seen order, and collect into a LinkedHashMap so that iteration follows the same order. With the input 2, 1, 2, the present code needs three calls if the caller loops naively, and the second read of type 2 brings nothing new. With the new method there are two reads, and the map iterates with key 2 first and key 1 second. An empty collection gives an empty map and never reaches the DAO. For the single input 1, the map has one entry whose value is exactly what selectSpecialCongfigByType(1) returns.

The existing method keeps its signature and body, so its callers notice nothing. The new method carries no @Override, because AdvertRepeatLunchConfigService probably does not declare it. Code that holds the service through that interface can use it only once it is declared there, while code typed to the class can call it straight away. I keep that limit in mind as a natural follow-up. The header comment describes the class as a conversion layer around the DAO, so it deserves a sentence on the grouped read as well.

A test with a mocked DAO should pin down the grouping for two types with different rows, the key order for 2, 1, 2, and that the DAO is asked for type 2 only once in that case. It should also check that an empty collection yields an empty map with no DAO call, and that a type whose DAO result is an empty list still appears as a key.

@@ -2,7 +2,8 @@
  * Implements the configuration service as a thin mapping layer over AdvertRepeatLunchConfigDAO.
  * DTOs are converted to AdvertRepeatLunchConfigDO with BeanTranslateUtil before writes, rows are
  * converted back to AdvertRepeatLunchConfigDto after reads, and the DAO's int results are returned
- * unchanged.
+ * unchanged. Configs can be read for one source type, or for several at once, in which case the
+ * DTOs come back grouped by source type.
  */
 package cn.com.talrevex.tuia.core.biz.service.systemConfig.impl;
 
@@ -12,7 +13,11 @@
 import cn.com.talrevex.tuia.core.biz.service.systemConfig.AdvertRepeatLunchConfigService;
 import cn.com.talrevex.tuia.core.util.BeanTranslateUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,6 +32,24 @@
         // Translates the whole list returned for the source type into DTOs in one call.
         return BeanTranslateUtil.translateListObject(advertRepeatLunchConfigDAO.selectSpecialCongfigByType(sourceType), AdvertRepeatLunchConfigDto.class);
 
+    }
+
+    /**
+     * Reads the configs of several source types, grouped by source type.
+     * <p>
+     * Each distinct source type costs one DAO query, so this is meant for a handful of types.
+     *
+     * @param sourceTypes the source types to read; a repeated type is read only once
+     * @return one entry per distinct source type, in the order in which the types were first given;
+     *         each value is what {@link #selectSpecialCongfigByType(Integer)} returns for that type
+     */
+    public Map<Integer, List<AdvertRepeatLunchConfigDto>> selectSpecialCongfigByTypes(Collection<Integer> sourceTypes) {
+        Map<Integer, List<AdvertRepeatLunchConfigDto>> configsByType = new LinkedHashMap<>();
+        // The set drops repeated types but keeps the order of the request.
+        for (Integer sourceType : new LinkedHashSet<>(sourceTypes)) {
+            configsByType.put(sourceType, selectSpecialCongfigByType(sourceType));
+        }
+        return configsByType;
     }
 
     @Override
